Synthetic library IDs come out malformed when a library name has no letters or digits. With a prefix, the ID ends in a bare dot, such as "oracle." or "oracle.myext.". With an empty prefix, ID creation fails with an index error instead of a meaningful exception. File suffixes are also matched case-sensitively, so "My-Ext.JAR" is not treated as a JAR and falls back to "oracle". The parent-directory walk for library files is hard to follow.

Wanted: IDs never end in a separator. A library file with a nameless library lends its own base name to the ID. A truly empty ID is rejected with a clear message. Suffixes are matched regardless of case.

The two static helpers on the interface turn a library file URL and a display name into a stable identifier. The string variant starts a builder with the lower-cased prefix and appends a dot whenever the prefix is non-empty. It then folds the name into dash-separated lower-case words and finally drops a single trailing dash. The URL variant picks the prefix: the base name for a JAR, "oracle.<extension>" for a library file in the plugins layout, and "oracle" otherwise.

The weakness sits in that last step of the string variant. It reads builder.charAt(builder.length()-1) without asking whether anything was written. With prefix "oracle" and a name of "--", the builder holds "oracle.". The last character is the dot, not a dash, so the result is "oracle." with a dangling separator. With an empty prefix and the same name, the builder is empty, last is -1, and charAt throws StringIndexOutOfBoundsException. That exception says nothing about the actual cause.

The URL variant passes the raw library name straight through, so a library file in the plugins layout with a name like "***" gives "oracle.myext." under the present lines. That is exactly the shape an ID should never have. The suffix checks use endsWith(".jar") and endsWith(".library") on the unchanged file name. A file named "Foo.JAR" therefore matches neither, and its library ends up as "oracle.foo" rather than "foo.foo". The parent walk is a while loop around a switch whose break and continue interplay needs two comments to explain. I want that part readable before I add more logic around it.

My plan is to split the string variant in two. A new public static syntheticName carries the word-folding loop unchanged. It only gains a guard so that the trailing-dash check runs when the builder is non-empty. No dash is ever written before a letter or digit, so an empty builder only arises when the name has no letters or digits. syntheticId(String, String) then composes the result. An empty prefix returns the name part alone. An empty name part with a non-empty prefix returns the lower-cased prefix alone. Otherwise it returns prefix, dot and name part. When both are empty, it throws IllegalArgumentException with a message that quotes the name.

For every name with at least one letter or digit, the composed result equals what the old builder produced. The old builder appended the dot only for a non-empty prefix and started the name at a boundary, so no dash followed the dot. The word loop itself is untouched. So "oracle" with "ADF Faces (Runtime) 11" still gives "oracle.adf-faces-runtime-11", and an empty prefix with "Foo Bar" still gives "foo-bar". Existing IDs that may be stored or referenced elsewhere stay as they are.

I considered keeping a single builder and checking for a trailing dot next to the trailing dash. That would fix "oracle." but leave the empty-prefix crash. It would also not let the URL variant ask whether a name contributes anything without building a throwaway ID. A separate name function answers that question directly, so the URL variant can call syntheticName(name).isEmpty() and decide on a fallback.

In the URL variant, I switch from early returns to a prefix and name that default to "oracle" and libraryName and are refined along the way. One call to syntheticId(prefix, name) then sits at the end. Suffixes are compared on a lower-cased copy of the file name. The prefix is still cut from the original name, and the string variant lower-cases it anyway, so "My-Ext.JAR" and "my-ext.jar" produce the same prefix.

The parent walk becomes four explicit getParent calls, each guarded by the previous one being non-null. The extension is accepted only when all four parents exist, the first is named "libraries" and the third "plugins". This is the same rule the switch enforced. The second parent is unchecked, and running out of parents or any name mismatch keeps the "oracle" fallback. Only the shape of the code changes.

The new fallback applies only when a script is given and the name has no letter or digit. In that case the name is replaced by the file name up to its last dot, using dot > 0 so that a name starting with a dot is taken whole. For a library file that is the file's base name. For a JAR it is the JAR's base name, so a nameless library in "my-ext.jar" becomes "my-ext.my-ext". That doubling is odd, but it is unique per JAR and far better than "my-ext.". If the base name has no letters or digits either, the string variant returns the prefix alone. Without a script there is no file to borrow from, so the result is simply "oracle".

Take the file ".../myext/plugins/p/libraries/a.library". With "Foo Bar" it gives "oracle.myext.foo-bar" both today and after the change. With "***" it gives "oracle.myext." today and "oracle.myext.a" afterwards. For syntheticId("", "---"), today's StringIndexOutOfBoundsException becomes an IllegalArgumentException. For "Foo.JAR" with "Foo", today's "oracle.foo" becomes "foo.foo".

The other implementation builds its ID either from an extension ID through the string variant or from its origin URL through the URL variant. Extension IDs are presumably non-empty, so that path never hits the new exception. A degenerate name there now yields the extension ID itself instead of a trailing dot. Adding a static method to the interface does not touch implementors, since static interface methods are not inherited. The javadoc of both variants must describe the new behaviour, and the comments around the removed loop go with it.

Tests should pin down the unchanged cases first. These are the "ADF Faces (Runtime) 11" example, an empty prefix with a normal name, the plugins layout, and a layout mismatch at the first and third parent. Running out of parents above a shallow library file must still fall back to "oracle".

New cases should cover a separator-only name with a prefix, which gives the prefix alone, and with an empty prefix, which throws IllegalArgumentException. They should also cover the base-name fallback for a library file and for a JAR, an upper-case ".JAR" and ".LIBRARY" suffix, and syntheticName on an empty string returning the empty string.

@@ -121,13 +121,20 @@
     * Creates a synthetic ID from a library file URL and a name. A JAR file
     * contributes its base name as prefix; a {@code *.library} file in
     * {@code <extension>/plugins/<x>/libraries} contributes {@code oracle.<extension>}.
+    * Both file suffixes are matched regardless of case. A name without any
+    * letter or digit is replaced by the base name of the library file, so
+    * that the ID keeps a name part; without a library file such a name leaves
+    * the ID as the prefix alone.
     *
     * @param script library file URL or {@code null}
     * @param libraryName name
     * @return synthetic ID
     */
    public static String syntheticId(URL script, String libraryName) {
-      // With no script, the prefix falls back to "oracle".
+      // With no script, the prefix falls back to "oracle". A library file that matches neither
+      // layout below keeps that fallback as well.
+      String prefix = "oracle";
+      String name = libraryName;
       if (script != null) {
          // A URL inside a JAR is reduced to the JAR file, so a library defined inside a JAR takes
          // the JAR's base name.
@@ -135,61 +142,79 @@
             script = JarUtil.getJarFileURL(script);
          }
          String scriptName = URLFileSystem.getFileName(script);
+         // Suffixes are matched regardless of case, so "My-Ext.JAR" is taken as a JAR file; the
+         // prefix is cut from the original name and lower-cased later.
+         String lowerScriptName = scriptName.toLowerCase();
          // For example, "my-ext.jar" with "Foo Bar" gives "my-ext.foo-bar".
-         if (scriptName.endsWith(".jar")) {
-            return syntheticId(scriptName.substring(0, scriptName.length()-".jar".length()), libraryName);
-         }
-         if (scriptName.endsWith(".library")) {
+         if (lowerScriptName.endsWith(".jar")) {
+            prefix = scriptName.substring(0, scriptName.length()-".jar".length());
+         } else if (lowerScriptName.endsWith(".library")) {
             // Walking up the parents, the first must be "libraries", the second may be anything,
             // and the third must be "plugins". The fourth names the extension, so
-            // .../myext/plugins/p/libraries/a.library gives "oracle.myext...".
-            int i = 0;
-            while ((script = URLFileSystem.getParent(script)) != null) {
-               String directoryName = URLFileSystem.getFileName(script);
-               switch (++i) {
-               case 1:
-                  if (!"libraries".equals(directoryName)) {
-                     // A mismatch breaks out of the switch, reaching the loop break below, and the
-                     // "oracle" fallback is used. Running out of parents also falls back.
-                     break;
-                  }
-                  continue;
-               case 3:
-                  if (!"plugins".equals(directoryName)) {
-                     break;
-                  }
-                  continue;
-               case 4:
-                  return syntheticId("oracle." + directoryName, libraryName);
-               default:
-                  continue;
-               }
-               // This break is reached only after a switch break and ends the loop; continue skips
-               // it.
-               break;
+            // .../myext/plugins/p/libraries/a.library gives "oracle.myext...". A mismatch, or
+            // running out of parents, keeps the "oracle" fallback.
+            URL libraries = URLFileSystem.getParent(script);
+            URL plugin = libraries != null ? URLFileSystem.getParent(libraries) : null;
+            URL plugins = plugin != null ? URLFileSystem.getParent(plugin) : null;
+            URL extension = plugins != null ? URLFileSystem.getParent(plugins) : null;
+            if (extension != null
+                  && "libraries".equals(URLFileSystem.getFileName(libraries))
+                  && "plugins".equals(URLFileSystem.getFileName(plugins))) {
+               prefix = "oracle." + URLFileSystem.getFileName(extension);
             }
          }
-      }
-      return syntheticId("oracle", libraryName);
+         // A name without any letter or digit would leave the ID without a name part, so the file
+         // name up to its last dot stands in; for example, "***" in
+         // .../myext/plugins/p/libraries/a.library gives "oracle.myext.a".
+         if (syntheticName(name).isEmpty()) {
+            int dot = scriptName.lastIndexOf('.');
+            name = dot > 0 ? scriptName.substring(0, dot) : scriptName;
+         }
+      }
+      return syntheticId(prefix, name);
    }
 
    /**
-    * Builds the lower-case prefix, a {@code .} separator if the prefix is not
-    * empty, and the name in lower case with {@code -} separating each word of
-    * letters and digits.
+    * Builds the lower-case prefix, a {@code .} separator if both the prefix
+    * and the synthetic name are not empty, and the synthetic name built by
+    * {@link #syntheticName(String)}. A name without any letter or digit
+    * contributes nothing, so the ID is the lower-case prefix alone.
     *
     * @param prefix synthetic name prefix
     * @param name name
     * @return synthetic ID
+    * @throws IllegalArgumentException if the prefix is empty and the name has
+    *         no letter or digit, so that the ID would be empty
     */
    public static String syntheticId(String prefix, String name) {
       // For example, prefix "oracle" with name "ADF Faces (Runtime) 11" gives
-      // "oracle.adf-faces-runtime-11".
-      StringBuilder builder = new StringBuilder(prefix.toLowerCase());
+      // "oracle.adf-faces-runtime-11", while prefix "oracle" with name "--" gives "oracle".
+      String namePart = syntheticName(name);
       // An empty prefix adds no dot, so the ID starts with the name itself.
-      if (!prefix.isEmpty()) {
-         builder.append('.');
-      }
+      if (prefix.isEmpty()) {
+         if (namePart.isEmpty()) {
+            throw new IllegalArgumentException(
+               "Synthetic ID needs a prefix or a name with a letter or digit: \"" + name + "\"");
+         }
+         return namePart;
+      }
+      // An empty name part adds no dot either, so no ID ends with a dangling separator.
+      if (namePart.isEmpty()) {
+         return prefix.toLowerCase();
+      }
+      return prefix.toLowerCase() + '.' + namePart;
+   }
+
+   /**
+    * Builds the name in lower case with {@code -} separating each word of
+    * letters and digits. A name without any letter or digit gives the empty
+    * string.
+    *
+    * @param name name
+    * @return synthetic name, possibly empty
+    */
+   public static String syntheticName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
       // Starting at a boundary means leading separators add no dash, and a run of separators adds
       // only one.
       boolean boundary = true;
@@ -210,9 +235,10 @@
             boundary = true;
          }
       }
-      // Trailing separators would leave one dash at the end, so it is dropped here.
+      // Trailing separators would leave one dash at the end, so it is dropped here. A name
+      // without any letter or digit leaves the builder empty, with nothing to drop.
       int last = builder.length()-1;
-      if (builder.charAt(last) == '-') {
+      if (last >= 0 && builder.charAt(last) == '-') {
          builder.setLength(last);
       }
       return builder.toString();
